When a date or time parsing check fails in these tests, the message gives only the expected and actual results. Several checks expect the same result, so it does not say which input or mode broke. The UTC conversion and embedded picker checks are just as terse. Failures should identify the case themselves, with every existing check kept as strict as it is.

parseRules runs eight parse checks in a row, all without a message. Two of them expect LocalDate.of(2024, 5, 1), two expect LocalTime.of(13, 45) and four expect null. The results overlap, so the assertion text alone cannot tell one case from another, and the reader has to go from the line number in the stack trace back to the source. The two toUtcLocalDate checks and the two checks on commits have the same gap, though fewer cases compete there.

Take the slash-separated date. If parseDate("01/05/2024", "date") wrongly returned May 1, the present assertNull would say "expected null, but was:<2024-05-01>", which would fit any of the null cases for dates. With the call as the message, it reads parseDate("01/05/2024", "date") expected:<null> but was:<2024-05-01>. Likewise, if parseTime("13:45", "time") returned null, today's text is "expected:<13:45> but was:<null>", the same as for the datetime input. The new text starts with the value and the mode, so the two differ.

I prefer two small helpers, one for parseDate and one for parseTime, that build the message from the arguments they pass on. Writing a literal message beside each call would repeat every input, and the copy could drift from the real argument when someone changes a case. Splitting parseRules into one test per input would also name the case, but it spreads a short table of rules over many functions. Two helpers rather than one generic one keep the expected type exact: LocalDate? for dates and LocalTime? for times. The nullable type lets rejected inputs go through the same path with null as the expected result. That is as strict as assertNull, and it leaves the assertNull import without a use, so the import goes too.

The UTC checks take only millis, and a raw epoch number in a message would help nobody. Short descriptions are better there: UTC midnight, and one millisecond before it. The embedded picker test calls EmbeddedDatePickerCommit twice against the same commits list, so its messages name the stage, before any pick or after the move to the next day. If the second call committed nothing, the failure would say that the commits after picking the next day were expected to be [2024-05-02T00:00] but were [].

Inputs, expected values and the order of the checks all stay as they are, so a passing run looks no different. The first failure still ends the test, which I accept, because the message now says where it stopped. I am not adding new malformed inputs: what the parser does with, say, an impossible calendar day would have to be checked first, and that is a separate question from readable failures. The helpers need no test of their own, since the eight cases exercise them directly.

@@ -31,7 +31,6 @@
 import com.meltetro.mobile.ui.nativerender.NodeView
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,20 +152,28 @@
      */
     @Test fun parseRules() {
         val r = DatePickerRenderer
-        assertEquals(LocalDate.of(2024, 5, 1), r.parseDate("2024-05-01", "date"))
-        assertEquals(LocalDate.of(2024, 5, 1), r.parseDate("2024-05-01T13:45", "datetime"))
-        assertEquals(LocalTime.of(13, 45), r.parseTime("2024-05-01T13:45", "datetime"))
-        assertEquals(LocalTime.of(13, 45), r.parseTime("13:45", "time"))
-        assertNull(r.parseDate("13:45", "time"))
-        assertNull(r.parseDate("01/05/2024", "date"))
-        assertNull(r.parseTime("2024-05-01", "datetime"))
-        assertNull(r.parseTime("25:00", "time"))
+        assertParsedDate(LocalDate.of(2024, 5, 1), "2024-05-01", "date")
+        assertParsedDate(LocalDate.of(2024, 5, 1), "2024-05-01T13:45", "datetime")
+        assertParsedTime(LocalTime.of(13, 45), "2024-05-01T13:45", "datetime")
+        assertParsedTime(LocalTime.of(13, 45), "13:45", "time")
+        assertParsedDate(null, "13:45", "time")
+        assertParsedDate(null, "01/05/2024", "date")
+        assertParsedTime(null, "2024-05-01", "datetime")
+        assertParsedTime(null, "25:00", "time")
         val may1 = LocalDateTime.of(2024, 5, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
-        assertEquals(LocalDate.of(2024, 5, 1), r.toUtcLocalDate(may1))
+        assertEquals("UTC midnight", LocalDate.of(2024, 5, 1), r.toUtcLocalDate(may1))
         // One millisecond before UTC midnight falls on the previous day, so the conversion uses
         // UTC rather than the device's zone.
-        assertEquals(LocalDate.of(2024, 4, 30), r.toUtcLocalDate(may1 - 1))
+        assertEquals("1 ms before UTC midnight", LocalDate.of(2024, 4, 30), r.toUtcLocalDate(may1 - 1))
     }
+
+    /** Puts the call in the failure message, as several cases expect the same result. */
+    private fun assertParsedDate(expected: LocalDate?, value: String, mode: String) =
+        assertEquals("parseDate(\"$value\", \"$mode\")", expected, DatePickerRenderer.parseDate(value, mode))
+
+    /** The same as [assertParsedDate], for parseTime. */
+    private fun assertParsedTime(expected: LocalTime?, value: String, mode: String) =
+        assertEquals("parseTime(\"$value\", \"$mode\")", expected, DatePickerRenderer.parseTime(value, mode))
 
     @Test fun emptyEmbeddedPickerCommitsNothingUntilAPick() = runTest {
         val today = LocalDate.of(2024, 5, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -175,11 +182,11 @@
         // The selection equals the starting millis and the current value is empty, so nothing is
         // committed: a day that was never picked is not sent.
         EmbeddedDatePickerCommit(state, true, today, "datetime", { commits += it }, "")
-        assertEquals(emptyList<String>(), commits)
+        assertEquals("commits before any pick", emptyList<String>(), commits)
         // Adding 86,400,000 ms moves the selection one day later, which counts as a pick.
         state.selectedDateMillis = today + 86_400_000
         EmbeddedDatePickerCommit(state, true, today, "datetime", { commits += it }, "")
         // In datetime mode the commit adds a midnight time to the picked day.
-        assertEquals(listOf("2024-05-02T00:00"), commits)
+        assertEquals("commits after picking the next day", listOf("2024-05-02T00:00"), commits)
     }
 }
